The key storage status card repeats itself. The error-or-primary colour choice is written out twice for a single icon badge. The retry, unlock and save buttons are three separate copies of the same tonal button. The unreachable case is recognised once from a local copy of the status and again by a cast on the delegated property. Please simplify the card so that each of these is decided or described in one place, and the card body reads as an outline. Colours, sizes, labels, button conditions and the calls behind the buttons must stay exactly as they are.

The card body does two jobs at once: it decides what to show for the current status, and it spells out how every small part is drawn. The second job takes most of the room. The badge alone is about thirty lines inside the `Row`, and each of the three actions repeats a complete `FilledTonalButton` call. I want the body to keep the decisions and hand the drawing to two small private composables.

The badge is the clearest case. `isError` is computed in the card and then tested twice, once for the background and once for the icon tint. The two tests have to agree, because `errorContainer` is meant to carry `onErrorContainer`, and `primaryContainer` is meant to carry `onPrimaryContainer`. Nothing in the present shape ties the members of a pair together. If a later change adds a third colour scheme to one `if` and misses the other, the icon lands on a container it was not designed for.

So I move the badge into `KeyStorageStatusBadge`, which takes the status and picks both colours in a single `if`. The two branches each produce a pair, and a destructuring declaration names the halves `containerColor` and `contentColor`. The matching roles then sit next to each other on one line. `isError` moves along with it, because the badge is the only thing that reads it in the lines I am replacing. The remark that a locked password file is not an error moves into the badge's documentation.

I considered keeping `isError` in the card and passing it in as a Boolean. That would give the badge two inputs, the symbol and the flag, which both derive from the same status and could be passed inconsistently. Passing the status alone avoids that. The parameter is typed as a non-null `KeyStorageStatus`, which is probably what the flow delivers, and compiling the call confirms it.

The buttons differ in only two things, the label and the call made on click. Everything else is the same text three times: `FilledTonalButton`, `contentPadding = ActionPadding`, and a `Text` around `stringRes`. `KeyStorageActionButton` takes exactly those two differences as `label` and `onClick`. The `ActionPadding` constant stays where it is, and its comment about all three buttons sharing the padding remains true, since it is now applied in one place for all of them.

It is tempting to go further and let the helper take a suspend function and launch it itself, which would also remove the three `scope.launch` wrappers. I decide against that. The helper would then need its own remembered scope, and that scope would end when the button leaves composition. A retry may well change the status while it is still running, the retry branch would disappear, and the call would be cancelled halfway. With `scope.launch` left at the call sites, the calls keep running in the same `scope` as today.

I also considered collapsing the `when` into a function that returns a label and an action for each status, with a single button after it. That looks compact, but the three calls are not uniform. `retry` and `unlock` are passed `Route.AccountBackup`, while `saveKeys` takes no argument, and the password file branch has an extra condition. A nullable description object would be one more type to read for little gain. The `when` is already the clearest statement of which status offers which action, so it stays.

The label is a plain `String` rather than a resource identifier. Taking the resource would need its type imported only for this parameter, and the card can already resolve the text with `stringRes`. That function is probably returning a `String`, as its use inside `Text` suggests. The one difference is that the label is now resolved in the `when` branch instead of inside the button's content. Both are composable contexts, so the displayed text is the same.

The third repetition is smaller. The error details are guarded by a safe cast on `status`, even though `current` was copied from `status` precisely so that it can be smart cast. Using `current is KeyStorageStatus.KeyringUnreachable` there means the badge, the action and the details all work from one value, and `current.detail` reads like `current.hasPassword` does in the `when`. The cast is not wrong today. It is simply a second idiom for a check that the same body already does another way.

Take `KeyringUnreachable` with a detail of "no session bus" as the first example. Under the present lines the badge background is `errorContainer`, the icon tint is `onErrorContainer`, the row ends with the retry button, which calls `retry(Route.AccountBackup)`, and `KeyStorageErrorDetails` receives "no session bus". Under the new lines the badge takes the first pair, which is those same two colours. The retry button has the same label and call, and the details receive the same text through `current.detail`.

The second example is `PasswordFile` with `hasPassword` true and `unlocked` false. Today it gets `primaryContainer` and `onPrimaryContainer`, plus the unlock button, and no details. The new lines give the second pair, the same unlock button inside the unchanged `if`, and no details because the type check fails. If `unlocked` is true instead, the condition `current.hasPassword && !current.unlocked` is false and no button is emitted, as now.

Layout needs a little care, since the badge and buttons now come from functions of their own. Neither of them uses `weight` or `align` from the row scope, so they do not need a `RowScope` receiver. Each helper emits exactly one element, which means the row still sees one badge, then the 12dp spacer, then the text and at most one button. The 40dp circle, the 22dp icon and the centred content carry over unchanged, and the icon keeps its null `contentDescription`.

Both helpers are private, so nothing outside can come to depend on them, and callers of the card notice no difference. No new import is needed, because everything the helpers call is already used by the card. The comments travel with the code they explain: the one about the missing content description goes into the badge, and the badge sizes are described in its documentation.

A test should pin down the behaviour that must survive. With a fake controller, I would check that an unreachable keyring shows retry and its details, and that a password file shows unlock only when it has a password and is locked. I would also check that `NotKept` shows save, and that each button makes its one call. A screenshot of the unreachable state and of one ordinary state would cover the colour pairs. It would also be worth having one case where `retry` suspends, the status changes meanwhile, and the call still completes, since that is the trap a later simplification could fall into.

@@ -57,9 +57,6 @@
     // The delegated status property cannot be smart cast, so it is copied into a local value; the
     // when branches below can then read members such as hasPassword directly.
     val current = status
-    // Only KeyringUnreachable counts as an error; every other status, including a locked password
-    // file, keeps the primary colours.
-    val isError = current is KeyStorageStatus.KeyringUnreachable
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -69,36 +66,7 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // This is a 40dp circular badge holding a 22dp icon, centred by contentAlignment.
-                Box(
-                    modifier =
-                        Modifier
-                            .size(40.dp)
-                            .background(
-                                color =
-                                    if (isError) {
-                                        MaterialTheme.colorScheme.errorContainer
-                                    } else {
-                                        MaterialTheme.colorScheme.primaryContainer
-                                    },
-                                shape = CircleShape,
-                            ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The icon has no content description because the text beside it already
-                    // states the same status.
-                    Icon(
-                        symbol = keyStorageSymbol(current),
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint =
-                            if (isError) {
-                                MaterialTheme.colorScheme.onErrorContainer
-                            } else {
-                                MaterialTheme.colorScheme.onPrimaryContainer
-                            },
-                    )
-                }
+                KeyStorageStatusBadge(current)
                 Spacer(Modifier.width(12.dp))
                 // The weight of 1f gives the text all width left in the row, which pushes any
                 // action button to the trailing edge.
@@ -112,37 +80,37 @@
                 // Per-state action.
                 when (current) {
                     is KeyStorageStatus.KeyringUnreachable ->
-                        FilledTonalButton(
+                        KeyStorageActionButton(
+                            label = stringRes(Res.string.key_storage_status_action_retry),
                             onClick = { scope.launch { controller.retry(Route.AccountBackup) } },
-                            contentPadding = ActionPadding,
-                        ) { Text(stringRes(Res.string.key_storage_status_action_retry)) }
+                        )
                     is KeyStorageStatus.PasswordFile ->
                         if (current.hasPassword && !current.unlocked) {
                             // The unlock button appears only for a password file that has a
                             // password and is still locked. For example, hasPassword true with
                             // unlocked false shows it, while unlocked true or hasPassword false
                             // shows no button.
-                            FilledTonalButton(
+                            KeyStorageActionButton(
+                                label = stringRes(Res.string.key_storage_status_action_unlock),
                                 onClick = { scope.launch { controller.unlock(Route.AccountBackup) } },
-                                contentPadding = ActionPadding,
-                            ) { Text(stringRes(Res.string.key_storage_status_action_unlock)) }
+                            )
                         }
                     // NotKept is matched by equality rather than a type check. Its save call,
                     // unlike retry and unlock, takes no route.
                     KeyStorageStatus.NotKept ->
-                        FilledTonalButton(
+                        KeyStorageActionButton(
+                            label = stringRes(Res.string.key_storage_status_action_save),
                             onClick = { scope.launch { controller.saveKeys() } },
-                            contentPadding = ActionPadding,
-                        ) { Text(stringRes(Res.string.key_storage_status_action_save)) }
+                        )
                     else -> Unit
                 }
             }
 
             // Surface the underlying reason when storage is unreachable.
-            (status as? KeyStorageStatus.KeyringUnreachable)?.let {
+            if (current is KeyStorageStatus.KeyringUnreachable) {
                 // The details are placed in the column rather than the row, so they span the full
                 // card width under the icon, text and button.
-                KeyStorageErrorDetails(it.detail)
+                KeyStorageErrorDetails(current.detail)
             }
         }
     }
@@ -152,3 +120,45 @@
  * All three action buttons share this padding, so they have the same size whichever one is shown.
  */
 private val ActionPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * A 40dp circular badge holding a centred 22dp icon for [status]. Only KeyringUnreachable counts as
+ * an error; every other status, including a locked password file, keeps the primary colours.
+ */
+@Composable
+private fun KeyStorageStatusBadge(status: KeyStorageStatus) {
+    val isError = status is KeyStorageStatus.KeyringUnreachable
+    val colors = MaterialTheme.colorScheme
+    val (containerColor, contentColor) =
+        if (isError) {
+            colors.errorContainer to colors.onErrorContainer
+        } else {
+            colors.primaryContainer to colors.onPrimaryContainer
+        }
+
+    Box(
+        modifier = Modifier.size(40.dp).background(color = containerColor, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon has no content description because the text beside the badge already states the
+        // same status.
+        Icon(
+            symbol = keyStorageSymbol(status),
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = contentColor,
+        )
+    }
+}
+
+/** The tonal button used for every status that offers an action. */
+@Composable
+private fun KeyStorageActionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        contentPadding = ActionPadding,
+    ) { Text(label) }
+}
